Several helpers here hand bad input straight to the platform. Then they either fail later, away from the call, or fail with messages that do not fit how the helper was called. A missing channel id still produces a channel object. This is easy to cause with the low-priority builder, because it takes its arguments in the opposite order to the high-priority one. An empty or non-positive looping vibration pattern, or a null date style, fails with wording about arguments the caller never supplied. Each of these cases should fail right away with a message that names the helper and says what was wrong.

The two channel builders construct a NotificationChannel directly from their arguments. createLowPriorityChannel takes the name first and the id second, while createHighPriorityChannel takes the id first. The comment in the low-priority builder already warns about this. The background scan service calls it with this.notificationTag and this.channelId, which is the correct order. But nothing stops a future caller from passing a null or empty id. The constructor probably accepts such an id quietly, and the failure then shows up later, when the channel is registered, far from the call that caused it.

I want both builders to reject a null or empty channelId at once with an IllegalArgumentException. The message should name the builder, show the value it received, and state that builder's parameter order. The order hint is the part that matters most here, since swapped arguments are the likeliest cause of a bad id. I put the check in one private helper that takes the method name and the order string, so both builders report in the same format. I deliberately do not reject blank ids or check the name. An id of spaces, or an empty name, is odd but probably accepted by the platform today. Refusing them would break callers for reasons this task does not cover. I cannot detect a swap from the values alone, so the message hint is the whole remedy.

For example, createLowPriorityChannel("Scan", "") currently returns a channel with an empty id. After the change it throws with "createLowPriorityChannel: channelId must not be null or empty (got \"\"); parameters are (channelName, channelId)". A null id reads "(got null)". The existing call from the scan service passes a real id and behaves exactly as before. I also update the comment in that builder, so it says that a missing id is reported together with the expected order.

waveformVibration passes the pattern to VibrationEffect.createWaveform with a repeat index of 0. With an empty array, index 0 has no entry to loop from, and the platform throws an IllegalArgumentException in its own terms. The caller of this helper never chose a repeat index, so a message about one is confusing. Negative timings are also rejected by the platform, but the message does not say which entry was wrong. A pattern of only zeros would loop forever without vibrating, and the platform probably rejects that too.

The new checks keep the exception types the caller would see today, and only the wording changes. A null pattern still raises a NullPointerException, now through Objects.requireNonNull with a message naming the helper. An empty pattern, a negative entry, or a pattern with no positive entry raises IllegalArgumentException. For the negative case, the message gives the index, the value and the whole pattern through Arrays.toString. For the input {500, -200}, the new text is "waveformVibration: pattern[1] is -200, timings must not be negative: [500, -200]". For {0, 0} it is "waveformVibration: pattern has no positive timing, so looping it would never vibrate: [0, 0]". The loop checks negatives before it records a positive entry, so the first negative value is always the one reported. A valid pattern such as {0, 300, 200} passes all checks and reaches createWaveform unchanged.

This needs imports for java.util.Arrays and java.util.Objects, and both come from the standard library. I extend the comment above the call so that it explains why the pattern needs an entry and some positive duration. I leave oneShotVibration alone, because its arguments are fixed constants.

localizedDatePattern passes null as the time style on purpose, to get a date-only pattern. If the caller also passes a null style, getLocalizedDateTimePattern sees two null styles and throws an IllegalArgumentException. Its message is about the date or time style, and the caller never passed a time style at all. I check style first and throw an IllegalArgumentException of the same type. The new message says that a date-only pattern needs a date style. A null chronology or locale is already rejected inside the builder with a message naming the argument, so I do not duplicate that check.

I considered validating the justification mode in setJustification against the Layout constants. The set of valid modes grows with platform versions, though, and a fixed list here could reject a mode that a newer device supports. The helper's documentation already states the expectation. atZoneUtc and firstDayOfMonth cannot fail on their own input in a way this file could explain better, so they stay as they are.

The private helper goes at the end of the class, after setJustification. This keeps it out of the grouped public sections, and it changes no public name or signature. Every method keeps its current parameters and return value for valid input.

Tests should cover the following. Each channel builder throws IllegalArgumentException for a null id and for an empty id, and the message contains its own parameter order. A valid id still yields a channel whose getId returns it. waveformVibration throws NullPointerException for null, and IllegalArgumentException for an empty array, for {500, -200} with index 1 in the message, and for {0, 0}. A mixed valid pattern still returns an effect. localizedDatePattern with a null style throws the new message, and FormatStyle.SHORT still returns the same pattern as before.

@@ -20,7 +20,9 @@
 import java.time.chrono.Chronology;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class PlatformUtils {
     public static void enableChannelLights(NotificationChannel channel) {
@@ -36,13 +38,16 @@
     public static NotificationChannel createLowPriorityChannel(CharSequence channelName,
                                                                String channelId) {
         // The name comes before the id here, while createHighPriorityChannel takes the id first.
-        // Callers must match each method's parameter order.
+        // Callers must match each method's parameter order; a missing id is reported together
+        // with the expected order.
+        requireChannelId(channelId, "createLowPriorityChannel", "(channelName, channelId)");
         return new NotificationChannel(channelId, channelName,
                 NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createHighPriorityChannel(String channelId,
                                                                 String channelName) {
+        requireChannelId(channelId, "createHighPriorityChannel", "(channelId, channelName)");
         return new NotificationChannel(channelId, channelName,
                 NotificationManager.IMPORTANCE_HIGH);
     }
@@ -55,14 +60,37 @@
 
     public static VibrationEffect waveformVibration(long[] pattern) {
         // A repeat index of 0 loops the whole pattern from its start until the vibration is
-        // cancelled.
+        // cancelled, so the pattern needs at least one entry and some positive duration.
+        Objects.requireNonNull(pattern, "waveformVibration: pattern must not be null");
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException(
+                    "waveformVibration: pattern must not be empty, it is looped from its first entry");
+        }
+        boolean hasPositive = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("waveformVibration: pattern[" + i + "] is "
+                        + pattern[i] + ", timings must not be negative: " + Arrays.toString(pattern));
+            }
+            if (pattern[i] > 0) {
+                hasPositive = true;
+            }
+        }
+        if (!hasPositive) {
+            throw new IllegalArgumentException("waveformVibration: pattern has no positive timing, "
+                    + "so looping it would never vibrate: " + Arrays.toString(pattern));
+        }
         return VibrationEffect.createWaveform(pattern, 0);
     }
 
     // --- java.time helpers ---
     public static String localizedDatePattern(FormatStyle style, Chronology chronology, Locale locale) {
         // Passing null as the time style yields a date-only pattern in the given chronology and
-        // locale.
+        // locale, so the date style itself must be present.
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    "localizedDatePattern: style must not be null, a date-only pattern needs a date style");
+        }
         return DateTimeFormatterBuilder.getLocalizedDateTimePattern(
                 style, null, chronology, locale);
     }
@@ -96,4 +124,12 @@
     public static void setJustification(StaticLayout.Builder builder, int j) {
         builder.setJustificationMode(j);
     }
+
+    private static void requireChannelId(String channelId, String method, String parameterOrder) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException(method + ": channelId must not be null or empty (got "
+                    + (channelId == null ? "null" : "\"" + channelId + "\"")
+                    + "); parameters are " + parameterOrder);
+        }
+    }
 }
